The decoding tests check only one framing case: a single meter frame cut once, after nine bytes. Many other ways a Bluetooth link hands over bytes are never checked. A frame may be cut at any other point, even inside its two-byte header. It may arrive one byte at a time. Two frames may come in one notification. A frame may carry a wrong checksum, or arrive after stray bytes. A regression in any of these would show wrong or frozen dashboard readings and pass the suite. Cover these cases with exact expected readings, and keep today's split check as strict as it is.

The test class ends with frameSplitOverTwoNotificationsIsTakenWhole. It connects to an older controller, sets controller.silent and idles 500 ms, so the simulated controller's own replies cannot overwrite what the test feeds in. It then builds one 0x42 meter frame by hand as a literal: header 0x66 0x42, length 11, voltage big-endian in bytes 7 and 8 (0x01 0xE0, so 480), current in bytes 9 and 10 (0 and 50), then 30, 20, 2. The checksum is computed in a loop. The frame goes to app.recvData in two pieces, nine bytes and then six. The test asserts that nothing is decoded after the first piece, and that after the second the readings are 480, 50 and a controller temperature of 5.

That is the only test that drives recvData directly, and it pins down a single split point. Every other decoding test in the class goes through the simulated controller. Those replies presumably arrive as whole frames, one per notification. The reassembly logic behind recvData is therefore checked only for "cut after byte nine".

A real link splits wherever its packet size falls. It can also deliver one byte at a time, two queued frames at once, a damaged frame, or stray bytes left over from a dropped connection. None of these paths is tested. Some of them are the most likely ones to break in a buffer-handling change. A split inside the header is one: the decoder sees 0x66 with no command byte yet. A split just before the checksum is another: the whole payload is there but cannot be verified.

The literal frame and its checksum loop are the obstacle to writing more cases. Each new case would copy the fifteen-byte literal and the loop. So the first step is a small builder, meterFrame(voltage, current). It places the voltage and current big-endian in the same positions the current literal uses and fills the remaining bytes with the same 0s, 30, 20 and 2. It then runs the same fourteen-byte wrapping sum into byte 14, and that comment moves with the loop so it stays true.

For the existing inputs the builder reproduces today's frame exactly. meterFrame(480, 50) gives 0x01 0xE0 in bytes 7 and 8 and 0 and 50 in bytes 9 and 10. The checksum is 102 + 66 + 11 + 1 + 224 + 50 + 30 + 20 + 2 = 506, which wraps to 250 (0xFA), the same byte the present loop produces. The refactored split test therefore feeds the same bytes in the same two pieces and keeps all four of its assertions. Nothing is loosened.

Two more helpers keep each test short. startSilenced wraps the startConnected(false), silent = true, idle(500) preamble, and the comment explaining the silence moves there. feed(bytes, from, to) calls app.recvData with Arrays.copyOfRange and the matching length, then idles 10 ms, exactly as the present test does after each call. A join helper concatenates two arrays with Arrays.copyOf and System.arraycopy, so no new import is needed.

I considered parameterising the existing test over split points instead of adding a new one. I prefer to leave it as it is and add frameSplitAtAnyPointIsTakenWhole beside it. The original stays a readable, concrete example. The new test loops split from 1 to 14 and uses a different voltage each time, 500 + split, with current equal to split. Because each iteration's values differ, the test can check both halves of the contract. After the first piece, iVol must still hold the previous whole frame's value: 0 before any frame, then 501, 502 and so on. After the second piece it must hold the new value.

Split 1 leaves a lone 0x66, and split 2 leaves only the header. Split 14 holds back just the checksum. Those are the edges I most want pinned. A message built from the split value identifies the failing case, as the fault and battery tables do with Arrays.toString.

The byte-at-a-time test is the extreme of the same idea. It feeds meterFrame(600, 40) one byte per notification. That frame carries 0x02 0x58 in the voltage bytes and 0 and 40 in the current bytes. The test asserts iVol is still 0 after fourteen single bytes, and 600, 40 and 5 after the fifteenth. The temperature of 5 follows from the same byte 30 the original test relies on.

The two-frames test joins meterFrame(500, 10) and meterFrame(520, 20) into one 30-byte notification and expects 520 and 20. A decoder that only looks at the start of the buffer would show 500. One that discards the buffer because its length is not 15 would show 0. I assert only on the second frame, because the readings are plain fields and the first frame's values are overwritten immediately.

The bad-checksum test increments byte 14 of meterFrame(560, 30) and feeds it. iVol must stay at 0: a frame whose sum does not match must not reach the readings. It then feeds a good meterFrame(540, 25) in a separate notification and expects 540 and 25. That second half matters as much as the first. A decoder that keeps the rejected bytes buffered would misalign every later frame and freeze the dashboard. I do not assert iCurr after the bad frame. Nothing in the class shows what the silenced controller left there, while iVol at 0 is already established by the original test.

The noise test puts 0x00, 0x13 and 0x7F in front of meterFrame(470, 15) in one notification and expects 470 and 15. I deliberately keep 0x66 out of the noise. A stray start byte right before a real one is a separate resynchronisation question. A test for that would fix a policy the decoder may not promise.

Nothing here changes what other files see. The helpers are private, no test names except the class header comment change, and the header comment is widened to list the new framing cases so it stays accurate. All calls used — startConnected, idle, app.recvData, the app reading fields, Arrays and the JUnit asserts — already appear in this class in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks connecting to Controller objects of both kinds and the readings PubParam decodes: values,
- * power, battery bars, fault state, GPS speed, timeouts, reconnection and frames split across
- * notifications. Each test sets controller fields, idles the main looper long enough for a poll
- * and reads PubParam's fields.
+ * power, battery bars, fault state, GPS speed, timeouts, reconnection and framing: frames split
+ * across notifications at any point, several frames in one notification, frames with a bad checksum
+ * and stray bytes before a frame. Each test sets controller fields, idles the main looper long
+ * enough for a poll and reads PubParam's fields.
  */
 package com.teltedex.app;
 
@@ -27,6 +28,37 @@
     // picture, plus 30 pixels.
     return Phone.screen(main).getPixel(app.iLeft + app.iWidth * 60 / 1000 + 30,
         app.iTop + app.iHeight * 912 / 1000 + 30);
+  }
+
+  private Controller startSilenced() {
+    Controller controller = startConnected(false);
+    // Silenced first so the controller's own replies cannot change the readings checked after
+    // frames are fed in by hand.
+    controller.silent = true;
+    idle(500);
+    return controller;
+  }
+
+  /** An older controller's 0x42 meter frame with voltage and current big-endian. */
+  private static byte[] meterFrame(int voltage, int current) {
+    byte[] frame = {0x66, 0x42, 11, 0, 0, 0, 0, (byte) (voltage >> 8), (byte) voltage,
+        (byte) (current >> 8), (byte) current, 30, 20, 2, 0};
+    for (int i = 0; i < 14; i++) {
+      // The last byte is the byte-wise sum of the fourteen before it, wrapping on overflow.
+      frame[14] += frame[i];
+    }
+    return frame;
+  }
+
+  private static byte[] join(byte[] first, byte[] second) {
+    byte[] both = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    return both;
+  }
+
+  private void feed(byte[] bytes, int from, int to) {
+    app.recvData(Arrays.copyOfRange(bytes, from, to), to - from);
+    idle(10);
   }
 
   @Test
@@ -203,23 +235,76 @@
 
   @Test
   public void frameSplitOverTwoNotificationsIsTakenWhole() {
-    Controller controller = startConnected(false);
-    // Silenced first so the controller's own replies cannot change the readings checked below.
-    controller.silent = true;
-    idle(500);
-    byte[] frame = {0x66, 0x42, 11, 0, 0, 0, 0, 0x01, (byte) 0xE0, 0, 50, 30, 20, 2, 0};
-    for (int i = 0; i < 14; i++) {
-      // The last byte is the byte-wise sum of the fourteen before it, wrapping on overflow.
-      frame[14] += frame[i];
-    }
-    app.recvData(Arrays.copyOfRange(frame, 0, 9), 9);
-    idle(10);
+    startSilenced();
+    byte[] frame = meterFrame(480, 50);
+    feed(frame, 0, 9);
     // Nine bytes alone are not a whole frame, so nothing is decoded yet.
     assertEquals(0, app.iVol);
-    app.recvData(Arrays.copyOfRange(frame, 9, 15), 6);
-    idle(10);
+    feed(frame, 9, 15);
     assertEquals(480, app.iVol);
     assertEquals(50, app.iCurr);
     assertEquals(5, app.controllerTemperature);
   }
+
+  @Test
+  public void frameSplitAtAnyPointIsTakenWhole() {
+    startSilenced();
+    int before = 0;
+    for (int split = 1; split < 15; split++) {
+      byte[] frame = meterFrame(500 + split, split);
+      feed(frame, 0, split);
+      // Part of a frame leaves the last whole frame's readings in place.
+      assertEquals("split " + split, before, app.iVol);
+      feed(frame, split, 15);
+      assertEquals("split " + split, 500 + split, app.iVol);
+      assertEquals("split " + split, split, app.iCurr);
+      before = 500 + split;
+    }
+  }
+
+  @Test
+  public void frameFedOneByteAtATimeIsTakenWhole() {
+    startSilenced();
+    byte[] frame = meterFrame(600, 40);
+    for (int i = 0; i < 14; i++) {
+      feed(frame, i, i + 1);
+    }
+    assertEquals(0, app.iVol);
+    feed(frame, 14, 15);
+    assertEquals(600, app.iVol);
+    assertEquals(40, app.iCurr);
+    assertEquals(5, app.controllerTemperature);
+  }
+
+  @Test
+  public void lastOfTwoFramesInOneNotificationWins() {
+    startSilenced();
+    byte[] both = join(meterFrame(500, 10), meterFrame(520, 20));
+    feed(both, 0, both.length);
+    assertEquals(520, app.iVol);
+    assertEquals(20, app.iCurr);
+  }
+
+  @Test
+  public void frameWithABadChecksumIsDropped() {
+    startSilenced();
+    byte[] bad = meterFrame(560, 30);
+    bad[14]++;
+    feed(bad, 0, 15);
+    assertEquals(0, app.iVol);
+    // A dropped frame must not hold up the next good one.
+    byte[] good = meterFrame(540, 25);
+    feed(good, 0, 15);
+    assertEquals(540, app.iVol);
+    assertEquals(25, app.iCurr);
+  }
+
+  @Test
+  public void strayBytesBeforeAFrameAreSkipped() {
+    startSilenced();
+    byte[] noisy = join(new byte[] {0x00, 0x13, 0x7F}, meterFrame(470, 15));
+    feed(noisy, 0, noisy.length);
+    assertEquals(470, app.iVol);
+    assertEquals(15, app.iCurr);
+  }
 }
